After a user edits an existing message, the input is cleared but the list keeps the old wording until the reload brings in the new one. Show the saved text in that message as soon as the server accepts the edit, so it never looks lost.

Once the request returns, the state goes through `resetFieldsState` and then `replaceItemsState`, after which `Command.ClearInputText` is emitted and `loadInitialNow` reloads the list. `replaceItemsState` only touches the placeholder it finds through `prefix`. An edit works on a message that already has its own id, so this step probably matches nothing and the new wording enters the list only with the reload. In between, the input is empty and the message still shows its old text. If the reload is slow or fails, that state lasts.

I want to write the text into the message whose id is `messageId`, after `replaceItemsState` and before the input is cleared. Writing it before the request would show it sooner, but a rejected edit would then leave wording in the list that the server never stored, and I would need a rollback. After the response no rollback is needed. I keep this separate from `replaceItemsState`, because that function also overwrites `id`, `statusCode` and `taskStatus`, while an edit only needs its wording changed here. The reload stays the authority for everything else.

`MediaMessage` has two fields that can carry the wording, `text` and `modelOnlyStylePrompt`. I overwrite `modelOnlyStylePrompt` if it is already filled and `text` otherwise, so a message does not end up with the same prompt in both. If no message has the id, the list keeps its content. New submissions have a null `messageId` and skip the step.

Take a message with id "m1", text "calm piano" and no `modelOnlyStylePrompt`, edited to "calm piano with strings". Today it still reads "calm piano" when `ClearInputText` is emitted; with the change it already reads "calm piano with strings". If the list holds only "m2", nothing in it changes in either case. A test should hold back the reload and check the edited message at that point, once for each of the two fields, and check that other messages keep their wording.

@@ -77,6 +77,10 @@
         // Fields are reset before the placeholder is replaced, and both happen before the reload.
         model.forwardUpdate { state -> resetFieldsState(initialState, state) }
         model.forwardUpdate { state -> replaceItemsState(prefix, task, state) }
+        // An edit shows its accepted text in the list at once instead of waiting for the reload.
+        if (messageId != null) {
+            model.forwardUpdate { state -> applyEditState(messageId, text, state) }
+        }
         model.eventChannel.emit(Command.ClearInputText)
         // Edits reload with the task status, and new tasks reload with null.
         model.loadInitialNow(if (messageId != null) task.status else null)
@@ -104,6 +108,24 @@
                         taskStatus = content.status,
                     )
                 } else message
+            })
+        }
+
+        /**
+         * Writes an edit's text to the message with messageId, into modelOnlyStylePrompt if that is
+         * already filled and into text otherwise; if nothing matches, the list is unchanged.
+         */
+        private fun applyEditState(
+            messageId: String,
+            text: String,
+            current: WelvaLinState,
+        ): WelvaLinState {
+            return current.copy(workTags = current.workTags.map { message ->
+                when {
+                    message.id != messageId -> message
+                    message.modelOnlyStylePrompt.isNullOrEmpty() -> message.copy(text = text)
+                    else -> message.copy(modelOnlyStylePrompt = text)
+                }
             })
         }
 
